Every pull-to-refresh and every watch callback on the flight status screen starts a new background status load, even while one is still running. A few quick pulls queue several identical service calls. Each result then runs the full screen update and starts its own fade animation on the same notice view, and the fades can hide each other's notice early. Requests made while a load is running should fold into at most one follow-up load. The notice fade should run once per result, without a new animator being built every time.

Today requestStatus has no idea whether a load is already running. It calls pauseFragment, overwrites watching, disables both buttons and hands loadStatus to the executor on every call. It is reached from the first load in onCreate, from the swipe refresh listener and from the watch callbacks. The refresh listener stops the spinner at once, so nothing on screen stops the user from pulling again while the first request is still out. Each pull becomes another service round trip on the background executor.

Each of those loads comes back through DetailDataCallback.onSuccess. On the UI thread that runs updateUi, resumeFragment and fadeOutView in turn. updateUi pushes the status into the fragment, reads getLastUpdate, isWatchSupported, isStatusFinal and isStartWatchBlocked from the service, and sets several visibilities. So N overlapping loads mean N round trips and N full screen updates, all showing what is probably the same data.

The fade has its own cost. fadeOutView builds a fresh ObjectAnimator and a fresh anonymous listener on every successful load that leaves the notice visible. If two results land within 3000 ms, two animators drive the alpha of txtNotice at once. The first one to end sets the view GONE, even though the second result has just made the notice visible. The notice the user should read can vanish early.

There is also a quiet ordering problem. Say a refresh with watching false is in flight and the start-watch callback then calls requestStatus(true). The watching field is overwritten to true before the first load returns. So the updateUi run for the refresh result already shows the observing notice, possibly from a status fetched before the watch took effect. The second load then shows it again. The comment claims each updateUi reads the value stored for its own request, and overlap breaks that claim.

I want at most one load in flight. A request that arrives during it should only be recorded. When the running load reports back, whatever the outcome, exactly one follow-up load starts if anything was recorded. That keeps freshness, because a watch change that happened mid-load still gets a reload after it, and it caps the round trips at two however many requests piled up.

The other shape the code suggests is dropping stale results with a request counter and letting every call run. That still pays for every network call and only saves the UI work. The flight status service is the expensive part, so I avoid starting the call at all.

The watching value of the follow-up is the OR of the coalesced requests. If any of them came from a watch callback, the follow-up shows the observing notice. That is the only case where the notice is wanted. A later plain refresh should not cancel the feedback for a watch the user just started or stopped. Picking the last value would lose that whenever a pull lands after the watch callback.

All of the bookkeeping runs on the UI thread. requestStatus is called from onCreate, from the refresh listener and from runOnUiThread blocks. The completion handler is also called from inside runOnUiThread blocks. Plain boolean fields are enough, and I add no locking.

Every exit path has to clear the in-flight flag, or the screen stops loading for good. onFailure now clears it after resumeFragment. onSuccess has the less obvious path: a null status currently returns straight away. I keep that path free of resumeFragment and updateUi, as the comment says, but still post the completion on the UI thread so later refreshes are not swallowed. The destroyed-activity and unbound-view paths do not clear the flag. No further loads should start for a screen that is gone.

Failure keeps its current button behaviour. Both buttons stay disabled as requestStatus left them, unless a recorded follow-up runs and its updateUi enables them. A coalesced request does not call pauseFragment or disable the buttons again. The running load has already done both.

For the fade, I build one animator on first use over the bound txtNotice and keep it for the life of the screen. The listener captures the view, not the field. It still resets alpha to 1 before hiding, so the next VISIBLE shows at full opacity. The early return when the notice is not VISIBLE stays.

Before each updateUi I cancel a fade that is still running. Cancelling drives the end listener, which resets alpha and sets GONE, and updateUi then sets visibility for the new result. I guard the cancel with isStarted so the end listener never fires for an animator that is not running. onDestroy cancels the fade before unbind, so no animator keeps running against the view once the screen is torn down.

The doc comments on requestStatus, onFailure and onSuccess need updating to describe the coalescing. The fadeOutView reference in onSuccess is replaced. fadeOutView is private and static, so turning it into an instance method for the notice affects nothing outside the class. onStartWatch and onStopWatch keep their names and signatures for the generated binding class.

Take three quick pulls during one load. Today that is four loadStatus calls and four updateUi runs, and up to four animators if the notice is showing. With the change it is one running call plus one follow-up when the first reports back: two calls and two updates. In the mixed case, a refresh with false is in flight when start watch completes and calls requestStatus(true). Today a second call starts at once, and both results are shown with watching true. Now the refresh result is shown with watching false and no notice, then one follow-up with watching true shows the start-observing notice from the status fetched after the watch.

A test should pin down several things. Repeated refreshes during a load produce exactly one extra loadStatus call. A null success and a failure both leave the screen able to load again. Any watch request folded into the follow-up makes the follow-up show the notice. A second result arriving mid-fade leaves the new notice visible, not hidden by the old animator.

@@ -72,6 +72,24 @@
      * observing notice.
      */
     private boolean watching = false;
+    /**
+     * True from the moment requestStatus hands a load to the executor until DetailDataCallback
+     * reports back on the UI thread; only read and written on the UI thread.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a load is requested while another is still running; the running load's result
+     * then starts exactly one follow-up load instead of one per request.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Watching value for the follow-up load; true if any of the folded requests asked for it.
+     */
+    private boolean pendingWatching = false;
+    /**
+     * The single fade animator for txtNotice, built on first use and reused by later loads.
+     */
+    private ObjectAnimator noticeFadeAnimator;
     private Unbinder unbinder;
 
     private final StatusTrackingHelper trackingHelper = new StatusTrackingHelper();
@@ -86,15 +104,19 @@
     }
 
     /**
-     * Fades a visible view to transparent over duration milliseconds, then hides it; a view that
-     * is not VISIBLE is left as it is.
-     */
-    private static void fadeOutView(final View view, int duration) {
-        if (view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.setDuration(duration);
-            anim.addListener(new Animator.AnimatorListener() {
+     * Fades a visible txtNotice to transparent over duration milliseconds, then hides it; a
+     * notice that is not VISIBLE is left as it is. The animator and its listener are built once
+     * and reused, so repeated loads neither allocate a new pair nor run several fades at once.
+     */
+    private void fadeOutNotice(int duration) {
+        if (txtNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (noticeFadeAnimator == null) {
+            final View view = txtNotice;
+            noticeFadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+            noticeFadeAnimator.setInterpolator(new AccelerateInterpolator());
+            noticeFadeAnimator.addListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animator) {
                 }
 
@@ -111,15 +133,34 @@
                 public void onAnimationRepeat(Animator animator) {
                 }
             });
-            anim.start();
+        }
+        noticeFadeAnimator.setDuration(duration);
+        noticeFadeAnimator.start();
+    }
+
+    /**
+     * Ends a fade that is still running; its end listener resets alpha and hides the notice, so
+     * the next updateUi starts from a hidden, opaque notice.
+     */
+    private void cancelNoticeFade() {
+        if (noticeFadeAnimator != null && noticeFadeAnimator.isStarted()) {
+            noticeFadeAnimator.cancel();
         }
     }
 
     /**
      * Starts one status load; both buttons stay disabled until updateUi enables them again, so no
-     * second watch request can start meanwhile.
+     * second watch request can start meanwhile. A request made while a load is still running
+     * starts no second service call; it is folded into one follow-up load that onLoadFinished
+     * starts once the running load reports back.
      */
     private void requestStatus(boolean newWatchingValue) {
+        if (loadInFlight) {
+            reloadPending = true;
+            pendingWatching = pendingWatching || newWatchingValue;
+            return;
+        }
+        loadInFlight = true;
         pauseFragment();
         // Stored before the load so the updateUi run for this request reads the matching value.
         watching = newWatchingValue;
@@ -129,6 +170,20 @@
         // The service call runs off the main thread; DetailDataCallback returns to the UI thread
         // before any view is touched.
         Renrilor.getExecutor().execute(() -> statusService.loadStatus(dateRange, carrier, flightNumber, new FlightStatusDetailActivity.DetailDataCallback(this)));
+    }
+
+    /**
+     * Runs on the UI thread when the running load reports back, whatever its outcome, and starts
+     * the single follow-up load if requests came in meanwhile.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (reloadPending) {
+            boolean nextWatching = pendingWatching;
+            reloadPending = false;
+            pendingWatching = false;
+            requestStatus(nextWatching);
+        }
     }
 
     /**
@@ -244,7 +299,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the bound views; a callback block that runs later finds txtNotice null, which
-        // DetailDataCallback.onSuccess checks.
+        // DetailDataCallback.onSuccess checks. A running notice fade is ended first, so no
+        // animator keeps driving the view once the screen is torn down.
+        cancelNoticeFade();
         unbinder.unbind();
     }
 
@@ -366,15 +423,25 @@
                 return;
             }
 
-            // On failure only the fragment's loading state is cleared; the buttons keep the
-            // disabled state requestStatus gave them.
-            activityRef.get().runOnUiThread(() -> activityRef.get().resumeFragment());
+            // On failure the fragment's loading state is cleared and the load counts as finished;
+            // the buttons keep the disabled state requestStatus gave them unless a follow-up load
+            // enables them.
+            activityRef.get().runOnUiThread(() -> {
+                activityRef.get().resumeFragment();
+                activityRef.get().onLoadFinished();
+            });
         }
 
         @Override
         public void onSuccess(final FlightStatus status) {
-            // A null status is also dropped here, and resumeFragment is not called for it.
-            if (activityRef.get() == null || activityRef.get().isDestroyed() || status == null) {
+            if (activityRef.get() == null || activityRef.get().isDestroyed()) {
+                return;
+            }
+
+            // A null status is dropped and resumeFragment is not called for it, but the load
+            // still counts as finished so later requests are not swallowed.
+            if (status == null) {
+                activityRef.get().runOnUiThread(() -> activityRef.get().onLoadFinished());
                 return;
             }
 
@@ -382,10 +449,14 @@
                 // txtNotice becomes null once unbind has run, which can happen between posting
                 // this block and running it.
                 if (activityRef.get().txtNotice != null) {
+                    // A fade left over from an earlier result is ended first, so it cannot hide
+                    // the notice this result shows.
+                    activityRef.get().cancelNoticeFade();
                     activityRef.get().updateUi(status);
                     activityRef.get().resumeFragment();
                     // The notice that updateUi made visible, if any, fades out over 3000 ms.
-                    fadeOutView(activityRef.get().txtNotice, 3000);
+                    activityRef.get().fadeOutNotice(3000);
+                    activityRef.get().onLoadFinished();
                 }
             });
         }
